Clearing the public catalog is both too coarse and too easy to leave half done. The store can only drop every snapshot in a directory, so one outdated entry costs all the others. When one file cannot be deleted, the files after it are left untouched, and when the directory cannot be listed the call returns as if it had worked. Callers should be able to drop the snapshots of chosen keys alone. Any invalidation should delete everything it can and fail with an IOException if a listing or deletion failed, so that stale catalog data is not kept unnoticed.

The store keeps one file per key, but invalidate takes only a directory. It lists that directory, keeps the names that match snapshotName, and deletes each one that is a regular file. A caller who knows that a single key is outdated therefore has to give up every other snapshot as well, and each of those probably has to be fetched again.

The same method also has two ways of stopping short. Files.deleteIfExists throws an IOException when a file exists but cannot be removed, and nothing inside the forEach catches it, so the exception leaves the loop and the remaining files are never tried. The other case is quieter: listFiles returns null on an I/O error, and orEmpty turns that into an empty array. The method then returns normally with every snapshot still on disk, and the caller has no sign that the old catalog data survived.

Take three snapshot files A, B and C, listed in that order, where B cannot be deleted. Today A is removed, B throws, and C stays although nothing is wrong with it. With the new loop A and C are both removed, and the IOException for B is thrown once the loop has ended. If C fails too, its exception is attached to the one for B through addSuppressed, so neither cause is lost. If all three can be deleted, both versions remove all three and return normally.

For the choice of keys I add a second invalidate that takes a collection of keys before the directory. Suppose snapshots exist for the keys "daily", "popular" and "recent". The only call available today removes all three files, while invalidate(listOf("daily"), directory) removes one and leaves the other two. Keeping the name makes sense because the meaning is the same with a narrower scope, and the different parameter lists keep the two apart. InspirationImageCache calls snapshots.invalidate(scope.catalog), and that call still resolves to the one-argument method.

The keyed version could build a file for each key and delete it directly. I prefer to turn the keys into names with filename and filter the same listing that the full version uses. Both versions then share the snapshotName check and the same treatment of an unreadable directory. The price is listing the directory even for one key, which is acceptable for an operation that should be rare. A key without a snapshot matches nothing and is ignored, a repeated key collapses in the set, and an empty collection deletes nothing.

A null from listFiles needs some care, because it does not always mean an I/O error. It is also what comes back when the directory no longer exists, for instance if it disappears after requireDirectory has run. In that case there is no snapshot left to delete, so an exception would be a false alarm. I check Files.notExists, which is true only when the absence is confirmed, and return an empty list then. Every other null becomes an IOException. Callers can notice this, since a listing failure used to pass silently, but deleteIfExists already lets an IOException out of this method, so the type is not new to them.

I catch only IOException in the loop. An unchecked exception such as SecurityException still ends the loop at once, as it does now, because it points to something other than one stubborn file. The regular-file test with NOFOLLOW_LINKS stays in front of each deletion, so a symbolic link or a directory with a matching name is skipped without being counted as a failure. I considered returning the number of deleted files or a list of failures, but a result is easy to ignore, and an exception fits what the method already does when a deletion fails.

The two steps become private helpers: snapshotFiles lists and filters, and deleteAll removes files and collects the failures. They are not synchronized themselves, because both public methods hold the lock on the store while they call them. The opening comment says that every method is synchronized, so it has to speak of public methods from now on, and it should describe the two scopes of invalidation. The helpers pass File values in their signatures, which requires the java.io.File import.

Tests should pin down that invalidating one key leaves the snapshots of other keys readable, and that an unknown key or an empty collection changes nothing. For the full version, a file with an unrelated name must survive. The failure path matters most: with one undeletable snapshot among several, the others must be gone and an IOException must be thrown. Making a single file undeletable is awkward on some platforms, so that test may need a file system that can simulate it. A directory that exists but cannot be listed should also produce an IOException.

@@ -2,11 +2,13 @@
  * Stores serializable values as JSON snapshots stamped with a storage time, one file per key in a
  * PublicCatalogDirectory. save wraps the value in PublicCatalogSnapshot, limits its encoded size
  * and writes it atomically. read decodes the wrapper, or failing that a bare value dated by the
- * file's modification time. invalidate deletes the matching snapshot files. Every method is
+ * file's modification time. invalidate deletes all snapshot files or only those of given keys; it
+ * tries every one of them before it reports a failure. Every public method of the store is
  * synchronized on the store instance, so calls through one store do not interleave.
  */
 package vip.artpanda.android.inspiration
 
+import java.io.File
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -63,17 +65,51 @@
         )
     }
 
+    /**
+     * Deletes every snapshot in the directory. An IOException means that some may still be there.
+     */
     @Synchronized
     fun invalidate(directory: PublicCatalogDirectory) {
         directory.requireDirectory()
-        // listFiles returns null on an I/O error, and orEmpty turns that into no deletions.
-        directory.directory.listFiles().orEmpty()
-            .filter { file -> snapshotName.matches(file.name) }
-            .forEach { file ->
+        deleteAll(snapshotFiles(directory))
+    }
+
+    /**
+     * Deletes the snapshots saved under the given keys and keeps all others. A key without a
+     * snapshot is ignored. An IOException means that some of them may still be there.
+     */
+    @Synchronized
+    fun invalidate(keys: Collection<String>, directory: PublicCatalogDirectory) {
+        directory.requireDirectory()
+        val names = keys.map { key -> filename(key) }.toSet()
+        deleteAll(snapshotFiles(directory).filter { file -> file.name in names })
+    }
+
+    private fun snapshotFiles(directory: PublicCatalogDirectory): List<File> {
+        val files = directory.directory.listFiles()
+        if (files == null) {
+            // listFiles returns null for a missing directory, which holds no snapshots, and also
+            // on an I/O error, which must not pass for an empty directory.
+            if (Files.notExists(directory.directory.toPath())) return emptyList()
+            throw IOException("Public catalog directory cannot be listed")
+        }
+        return files.filter { file -> snapshotName.matches(file.name) }
+    }
+
+    private fun deleteAll(files: List<File>) {
+        var failure: IOException? = null
+        for (file in files) {
+            try {
                 if (Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
                     Files.deleteIfExists(file.toPath())
                 }
+            } catch (error: IOException) {
+                // The first failure is thrown after the loop and carries the later ones.
+                val first = failure
+                if (first == null) failure = error else first.addSuppressed(error)
             }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
